Sticker cards print download and share counts digit by digit, so a popular sticker shows something like 1234567 in a small label, which is hard to read at a glance and takes up space on the card. Show counts from one thousand upwards in a short form with a K or M suffix and at most one decimal, such as 1.2K or 3.4M, and never overstate the number. Smaller counts should look as they do now. The made-up count on items that are not online should follow the same style. Screen readers should still get the exact number.

Every count on the card goes into its label as raw digits. In `bind`, `downloadOnly.text` is either the interpolated `sticker.getdCount()` or the interpolated result of `RandomUtils.randomInt(1000, 3000)`, while `downloadCount` and `shareCount` use `toString()` on `getdCount()` and `getsCount()`. Nothing shortens the number on the way, so the text grows with the sticker's popularity. The reader needs the order of magnitude here, and a seven-digit string without separators makes that slow to see.

All four assignments need the same treatment, so I want one helper that takes the label and the number, and a separate function that only does the formatting. Shortening only `downloadCount` and `shareCount` would leave `downloadOnly` in the old style, and the same sticker would then read differently depending on which label shows it. The random count has to go through the helper as well. Otherwise an online item would show 1.5K while an item that is not online shows 1534, and the two kinds of card would look inconsistent.

For the format I use integer arithmetic on a `Long`: the whole part is `count / unit`, and the decimal is the remainder times ten, divided by `unit`. A floating-point format with one decimal would round, and rounding has an awkward case just below a million, where 999999 would become 1000.0K. Cutting the decimal off gives 999.9K instead, and it also means that the label never claims more downloads than there are. When the decimal is zero I leave it out, so 2000 reads 2K rather than 2.0K.

Two examples show the difference. An online sticker whose `getdCount()` is 1234567 puts "1234567" into `downloadCount` today. With the new code the unit is one million, the whole part is 1, the remainder 234567 yields the decimal 2, and the label reads "1.2M". A `getsCount()` of 850 gives "850" today and still gives "850" afterwards, because it is below `COUNT_THOUSAND` and is returned as plain digits.

Shortening loses information, and a screen reader would announce "1.2M" literally. The helper therefore sets `contentDescription` to the exact digits each time it sets the text. Because both are written together on every call, a recycled card cannot pair a new text with the description of an earlier sticker. If the layout already gives one of these labels a description of its own, this would replace it, so that still has to be checked in the layout file.

The helper accepts a `Number` and converts it with `toLong()`. The count getters are probably plain integers, but they come from another class, and `Number` accepts an `Int` as well as a `Long` without a conversion at each call site. Zero and negative values fall into the last branch and print as they do now. Counts of a billion or more stay in millions, so 1500000000 reads "1500M". I consider that acceptable, since a third suffix would serve a range that stickers are unlikely to reach.

The random number is still drawn once per `bind`, and that one value feeds both the text and the description, so the two agree. The comment above that branch says that the text changes on every rebind. This is no longer strictly true, because two different draws such as 1510 and 1580 now both read "1.5K", so I reword it to speak of the number being drawn again. The adapter creates the holder with a view and an int and calls `bind` with an item and a listener. Neither signature changes, so that code needs no adjustment.

A test should bind online items and check the labels at the boundaries: 999 gives "999", 1000 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that `contentDescription` holds the full digits, and that binding the same holder again with a smaller count replaces both the text and the description. For an item that is not online, the test can only check that the description parses to a number in the requested range and that the label is its short form.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import app.binding.StickerItemBinding
 import app.extensions.isViewShown
 import app.extensions.setGone
@@ -70,6 +71,29 @@
         listener?.onItemAction(v, stickerItem as T)
     }
 
+    /**
+     * Shows [count] in its short form. The exact number becomes the content description, so screen
+     * readers still announce it in full.
+     */
+    private fun showCount(view: TextView, count: Number) {
+        val exact = count.toLong()
+        view.text = formatCount(exact)
+        view.contentDescription = exact.toString()
+    }
+
+    // Numbers below COUNT_THOUSAND keep all their digits. Larger ones get at most one decimal,
+    // which is cut off rather than rounded, so 999999 gives "999.9K" and never "1000K".
+    private fun formatCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= COUNT_MILLION -> COUNT_MILLION to "M"
+            count >= COUNT_THOUSAND -> COUNT_THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(stickerItem: BaseStickerItem<*>, listener: StickerBaseAdapter.ItemListener2<T>?) {
         with(binding) {
@@ -77,13 +101,13 @@
             // card always calls back with its current item.
             itemView.setOnClickListener { v -> onCardClick(listener, stickerItem, v) }
 
-            // Only online items have a stored download count. For other items the text comes from
-            // RandomUtils.randomInt(1000, 3000) and changes on every rebind.
+            // Only online items have a stored download count. For other items the number comes from
+            // RandomUtils.randomInt(1000, 3000) and is drawn again on every rebind.
             if (stickerItem is OnlineStickerItemBase) {
                 val sticker: OnlineSticker = stickerItem.getItem()
-                downloadOnly.text = "${sticker.getdCount()}"
+                showCount(downloadOnly, sticker.getdCount())
             } else {
-                downloadOnly.text = "${RandomUtils.randomInt(1000, 3000)}"
+                showCount(downloadOnly, RandomUtils.randomInt(1000, 3000))
             }
 
             if (mode == 2) {
@@ -118,8 +142,8 @@
                 if (isOnline) {
                     countLayout.visibility = View.VISIBLE
                     val sticker: OnlineSticker = (stickerItem as OnlineStickerItemBase).getItem()
-                    downloadCount.text = sticker.getdCount().toString()
-                    shareCount.text = sticker.getsCount().toString()
+                    showCount(downloadCount, sticker.getdCount())
+                    showCount(shareCount, sticker.getsCount())
                     PgcHelper.setVUserFlag(author, sticker.isArtist())
                     // Under a VIP default style the flag follows getVipLevel() == 1; otherwise it
                     // follows getIsHD() == 1.
@@ -161,5 +185,9 @@
     companion object {
 
         const val ITEM_SPACING = 8
+
+        // Counts from these values on are shortened with the K and M suffixes.
+        private const val COUNT_THOUSAND = 1_000L
+        private const val COUNT_MILLION = 1_000_000L
     }
 }
